In InstructionsClickListener, the click branches that page through the instruction steps each look up the pager and report step progress in their own way. Forward passes the target index plus one, while back passes the current index, so it is hard to see that both follow the same rule. The two branches that open a close destination also repeat the same navigation call, and one branch drives its iterator by hand. Remove this repetition so that each rule is stated once. Clicks must keep the same destinations, reported steps and totals, page moves and player handling.

The two pager branches in onClick do the same job in opposite directions: find the ViewPager2, work out a target page, tell analytics which step is coming, and move. They are written as if they were unrelated. The forward branch reports `min + 1`, where `min` is the target index. The back branch reports `currentItem` and then moves to `currentItem - 1`. Since the target there is `previousItem`, `currentItem` is exactly `previousItem + 1`, so both branches report the target page as a 1-based step. Today a comment has to explain that, because the code hides it.

The pager lookup adds to the noise. Each branch reads `fragment.binding!!` twice and casts `pendingCallback` to ViewPager2 twice, once to get the current item and once to set the new one. The locals are `binding`, `binding2`, `binding4` and `binding5`, and the forward branch keeps the pager in `loginCompleteResponseDO`, a name that says nothing about paging. Anyone changing how a step is reported has to find both places and notice that their arguments are built differently.

I want one private function that takes the pager, a zero-based page and the page count, reports `page + 1` and then calls `setCurrentItem(page)`. A second small function returns the pager from the binding with the same non-null assertion and the same cast. Each branch is then left with the one thing that is truly its own, which is how it picks the target page.

I considered going further and folding both branches into one function that takes a delta of plus or minus one. I decide against it because the branches differ in more than direction. Forward does nothing at all when `fragment.adapter` is null, while back still moves and reports a total of 0. Forward clamps to the last index, while back applies no lower bound. A shared delta function would need conditions for all of that, and the result would be harder to read than two short branches.

For that reason the clamp stays in the forward branch, and the shared function passes its page on unchecked. Going back from index 0 currently reports step 0 and asks the pager for index -1, and it does the same afterwards. Whether that click can happen probably depends on when the screen shows its back button, which is something to check separately. An empty adapter on the forward path likewise still gives `min(1, -1)`, so step 0 of 0 is reported and index -1 is requested. Adding a lower bound would change results, and this is meant to be a pure cleanup.

Take five pages with the pager on index 3. Going back, the present lines call `trackStepProgress(3, 5)` and then `setCurrentItem(2)`. In the new lines `previousItem` is 2, the shared function reports 2 + 1, which is 3, out of 5, and moves to 2. Going forward from index 4, the present lines compute `min(5, 4)`, report step 5 of 5 and set index 4. The new lines compute the same 4 and report and set the same values.

There is one small difference in evaluation. The binding is now read once per click instead of once before and once after the analytics call, and the forward branch reads the item count once instead of twice. This would matter only if reporting a step replaced the binding or changed the adapter synchronously, which is very unlikely for a tracking call. Using one pager for both the read and the move is also the more sensible behaviour. Analytics is still told before the page moves, and a null binding still fails wherever the pager is needed.

The two close branches get the same treatment on a smaller scale. Both call `AnimatedContentHost.show` with the fragment, an `ActionOnlyNavDirections` around a resource id, and null. Only the id differs, so a private function taking the id is enough. I keep the player handling out of it, because one branch stops players and sets `isShowing` to false, while the other pauses and rewinds only those that are playing. Those differences are deliberate and should stay readable in the branches.

The pause-and-rewind branch also calls `hasNext` and `next` by hand where a plain for loop over `getPlayers()` does the same. I keep the cast to Player, since dropping it would rely on the declared element type, and the point here is only to lose the iterator bookkeeping. The `isPlaying` check and the seek to 0 are untouched. All the new functions are private and both constructors keep their signatures, so MultiTypeAdapter, which passes a kind, a holder and a fragment, compiles as before.

A test should pin the pager arguments in both directions: from index 3 of 5 back to step 3 and index 2, and from index 4 of 5 forward to step 5 and index 4. It should also cover the asymmetry with a null adapter, where forward reports and moves nothing while back reports a total of 0 and still moves. For the close branches it is enough to check that each one opens its own action id.

@@ -32,7 +32,7 @@
                     player.stop()
                 }
                 fragment.viewModel().isShowing.setValue(false)
-                AnimatedContentHost.show(fragment, ActionOnlyNavDirections(R.id.action_to_close_instruction), null)
+                openDestination(R.id.action_to_close_instruction)
             }
             1 -> {
                 fragment.navigator().navigateUp()
@@ -41,16 +41,14 @@
                 // Only players that are currently playing are touched: each is paused through
                 // play-when-ready and sought back to position 0, so a later resume starts the clip
                 // over.
-                val it = fragment.viewModel().getPlayers().iterator()
-                while (it.hasNext()) {
-                    val next = it.next()
+                for (next in fragment.viewModel().getPlayers()) {
                     val player = next as Player
                     if (player.isPlaying) {
                         player.setPlayWhenReady(false)
                         player.seekTo(0L)
                     }
                 }
-                AnimatedContentHost.show(fragment, ActionOnlyNavDirections(R.id.toCloseLaunchVideoDialog), null)
+                openDestination(R.id.toCloseLaunchVideoDialog)
             }
             3 -> {
                 // Onboarding is finished only while commissioning is ACTIVE; the exit below is
@@ -73,31 +71,20 @@
             4 -> {
                 val adapter = fragment.adapter
                 if (adapter != null) {
-                    val binding = fragment.binding!!
-                    val loginCompleteResponseDO = binding.pendingCallback as ViewPager2
+                    val pager = stepPager()
+                    val pageCount = adapter.getItemCount()
                     // The next page is clamped to the last index. With 5 pages and the pager on
                     // index 4, min(5, 4) stays at 4 and analytics reports the 1-based step 5 of 5.
-                    val min = Math.min(
-                        loginCompleteResponseDO.getCurrentItem() + 1,
-                        adapter.getItemCount() - 1
-                    )
-                    fragment.analytics().trackStepProgress(min + 1, adapter.getItemCount())
-                    val binding2 = fragment.binding!!
-                    (binding2.pendingCallback as ViewPager2).setCurrentItem(min)
+                    val nextItem = Math.min(pager.getCurrentItem() + 1, pageCount - 1)
+                    moveToPage(pager, nextItem, pageCount)
                 }
             }
             else -> {
-                val binding4 = fragment.binding!!
-                val currentItem = (binding4.pendingCallback as ViewPager2).getCurrentItem()
-                // Analytics gets the current index, which as a 1-based step is the page being
-                // returned to. From index 3 it reports step 3 and moves to index 2; without an
-                // adapter the reported total is 0.
-                val previousItem = currentItem - 1
-                val analyticsTracker = fragment.analytics()
-                val value = fragment.adapter
-                analyticsTracker.trackStepProgress(currentItem, value?.getItemCount() ?: 0)
-                val binding5 = fragment.binding!!
-                (binding5.pendingCallback as ViewPager2).setCurrentItem(previousItem)
+                val pager = stepPager()
+                // Analytics gets the 1-based step of the page being returned to. From index 3 it
+                // reports step 3 and moves to index 2; without an adapter the reported total is 0.
+                val previousItem = pager.getCurrentItem() - 1
+                moveToPage(pager, previousItem, fragment.adapter?.getItemCount() ?: 0)
             }
         }
     }
@@ -108,6 +95,23 @@
     /** The animation form (kind 1, MultiTypeAdapter's Lottie instruction rows): follows [holder]'s animation. */
     constructor(kind: Int, holder: LightViewHolder, fragment: InstructionsFragment) : this(fragment, kind) {
         this.holder = holder
+    }
+
+    /** Opens the destination of [actionId], a navigation action that takes no arguments. */
+    private fun openDestination(actionId: Int) {
+        AnimatedContentHost.show(fragment, ActionOnlyNavDirections(actionId), null)
+    }
+
+    /** The pager of the instruction steps, read from the current binding, which must not be null. */
+    private fun stepPager(): ViewPager2 = fragment.binding!!.pendingCallback as ViewPager2
+
+    /**
+     * Reports the zero-based [page] as a 1-based step out of [pageCount], then moves [pager] to it.
+     * [page] is passed on unchecked, so a caller that needs a limit applies it first.
+     */
+    private fun moveToPage(pager: ViewPager2, page: Int, pageCount: Int) {
+        fragment.analytics().trackStepProgress(page + 1, pageCount)
+        pager.setCurrentItem(page)
     }
 
     /**
